The dialog that asks whether to convert a project has no keyboard handling of its own beyond what the platform gives a focused button. Users expect Escape to dismiss such a question without converting, and Enter to press the button that has the focus. Please support both, so the question can be answered without the mouse. Clicking either button must work as before.

At present the constructor hooks up one kind of input only: a SymAction is registered as the action listener on closeProject and convertProject. An action event arises when the toolkit decides that a button was pressed, which means a mouse click or, on the usual platforms, the space bar. Nothing here listens for keys. Escape therefore means nothing to this code, and whether Enter does anything on a focused AWT button is left to the platform.

The remedy is a key listener beside the action listener, in the same Sym style. Escape goes to the handler of closeProject wherever the focus is, because declining is the harmless answer. Enter goes to the handler of the button that raised the key event. I considered making Enter always convert, as a default button would, but then a user who has tabbed to closeProject and presses Enter would get the opposite of what the focus shows. Reusing the two existing handlers, instead of closing the dialog from the listener, keeps whatever each button does today in one place. They take an action event, so the listener builds one with the button as its source and that button's own action command.

AWT key events go to the focused component and do not travel up to the parent, so the listener has to sit on both buttons. I also register it on the dialog itself, for the case where neither button holds the focus. There Escape still declines, while Enter does nothing since its source is neither button. No key press is handled twice, because only one component receives it. I consume the keys I act on, so that a platform which does turn Enter into a button press should not add a second action. PluginDialog may have key handling of its own; that still has to be checked, though a second way to decline should do no harm.

Take Escape, key code 27, with the focus on convertProject. Today no listener here receives it and the question stays open. With the new listener the first branch matches and the closeProject handler runs, so the convert handler is never reached. Take Enter, key code 10, on convertProject: today the result depends on the toolkit, and afterwards the convert handler runs once. The same key on closeProject runs the close handler. Tab, space and letters match no branch, are not consumed, and behave as they do now.

ProjectConverter shows this dialog with setVisible(true), and nothing about that call changes. A test should send key presses to each button and to the dialog, and pin down that Escape never leads to a conversion, that Enter follows the focused button, that Enter on the dialog itself does nothing, and that another key leaves the question open. Clicks on both buttons deserve a check too, since their action listeners stay registered as they are.

@@ -98,6 +98,11 @@
 		SymAction lSymAction = new SymAction();
 		closeProject.addActionListener(lSymAction);
 		convertProject.addActionListener(lSymAction);
+		// Key events go only to the focused component, so each one that can hold the focus listens.
+		SymKey lSymKey = new SymKey();
+		closeProject.addKeyListener(lSymKey);
+		convertProject.addKeyListener(lSymKey);
+		addKeyListener(lSymKey);
 	}
 
 	public void addNotify()
@@ -206,6 +211,33 @@
 	}
 
 	/**
+	 * Lets the keyboard answer the question: Escape acts as the close button wherever the focus
+	 * is, and Enter acts as the button that has the focus.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			Object object = event.getSource();
+			int keyCode = event.getKeyCode();
+			boolean enter = keyCode == java.awt.event.KeyEvent.VK_ENTER;
+			if (keyCode == java.awt.event.KeyEvent.VK_ESCAPE || (enter && object == closeProject))
+			{
+				// Consumed so that the platform does not press the button as well.
+				event.consume();
+				closeProject_actionPerformed(new ActionEvent(closeProject,
+					ActionEvent.ACTION_PERFORMED, closeProject.getActionCommand()));
+			}
+			else if (enter && object == convertProject)
+			{
+				event.consume();
+				convertProject_actionPerformed(new ActionEvent(convertProject,
+					ActionEvent.ACTION_PERFORMED, convertProject.getActionCommand()));
+			}
+		}
+	}
+
+	/**
 	 * Routes both buttons' events by comparing the event source.
 	 */
 	class SymAction implements java.awt.event.ActionListener
